Two sign-out paths are only half checked. When the sign-in screen answers without an account, the tests confirm the false callback but not that the plugin still treats the player as signed out. After the anti-addiction exit, only the auth manager's field is checked, not what the plugin tells the game. A stale session on either path would go unnoticed, so both need stronger checks.

In `signInScreenWithoutAnAccountFails`, the test opens the sign-in screen, answers it with an empty `Intent`, and asserts that exactly one `Unity_SocialNetworkingSignInCallBack(false)` message arrives. Then it stops. Nothing checks the plugin's state after that failure. Suppose the plugin stored some partial account, or flagged itself as authenticated before it read the result. `Android_SocialNetworkingAuthenticated()` could then return true, and the next `Android_SocialNetworkingSignIn` might try a silent sign-in instead of opening the screen. The test would still pass, because the callback text alone is correct.

`antiAddictionExitSignsOutAndEndsTheProcess` has the same kind of gap. Its comment says exit must sign the player out, but it only asserts that `HuaweiIdAuthManager.signedIn` is null. That is the library's field, not what the game sees. If the plugin keeps its own cached account, the game could still get true from `Android_SocialNetworkingAuthenticated()`, or an answer carrying `open-Player1`, after the exit.

I want both tests to check the plugin's view directly, in the same terms the other tests already use. After a failed screen answer, `Android_SocialNetworkingAuthenticated()` must be false. A fresh `Android_SocialNetworkingSignIn("Login")` must open a screen whose action is `HuaweiIdAuthManager.SIGN_IN_ACTION` and report nothing yet, which mirrors the assertions in `afterSignOutTheSignInScreenOpensAgain`. `Android_Authenticated("RealName")` must answer with the placeholder `openId`, as it does in the signed-out half of the real-name test. For the exit, I add the same `Authenticated` check and the same real-name check.

One thing I can't pin down is whether `onExit` itself sends any message. So in the exit test I don't assert an exact list. I check that the received messages contain the placeholder answer and do not contain the `open-Player1` one. In the failed-sign-in test, the second sign-in has just been shown to send nothing, so there an exact single-element list is safe.

Here are example values. Today, for the empty-account answer, the test sees `[...SignInCallBack(false)]` and ends. With the stronger test, it also needs `false` from `Authenticated`, then an empty list after the second sign-in call, then `[UnityHelper.Unity_AuthenticatedCallBack(18,openId,AuthenticatedSucceed)]`. After `signIn()` and `onExit()`, a plugin that still held the account would answer the real-name call with `(18,open-Player1,AuthenticatedSucceed)`, and the new exit checks fail on that. A correct plugin answers with `(18,openId,AuthenticatedSucceed)`. No existing assertion is loosened or dropped. The process-kill check stays last, unchanged.

@@ -59,6 +59,16 @@
         // A result with no account extra must report false.
         answer(nextScreen(), new Intent());
         assertEquals(Collections.singletonList("UnityHelper.Unity_SocialNetworkingSignInCallBack(false)"), received());
+        // The failed answer must leave the player signed out: the plugin does not report an
+        // authenticated player, and the next call cannot sign in silently, so the sign-in screen
+        // opens again and nothing is reported until it is answered.
+        assertFalse(U3dPlugin.Android_SocialNetworkingAuthenticated());
+        U3dPlugin.Android_SocialNetworkingSignIn("Login");
+        assertEquals(HuaweiIdAuthManager.SIGN_IN_ACTION, nextScreen().intent.getAction());
+        assertEquals(Collections.emptyList(), received());
+        // With no account, the real-name check still answers with the placeholder openId.
+        U3dPlugin.Android_Authenticated("RealName");
+        assertEquals(Collections.singletonList("UnityHelper.Unity_AuthenticatedCallBack(18,openId,AuthenticatedSucceed)"), received());
     }
 
     @Test
@@ -115,8 +125,16 @@
         // Clear earlier kills so the check below sees only the one caused by onExit.
         ShadowProcess.clearKilledProcesses();
         JosApps.appParams.getAntiAddictionCallback().onExit();
-        // Exit must also sign the player out before the process is killed.
+        // Exit must also sign the player out before the process is killed, both in the auth
+        // manager and in what the plugin reports to the game.
         assertNull(HuaweiIdAuthManager.signedIn);
+        assertFalse(U3dPlugin.Android_SocialNetworkingAuthenticated());
+        // The real-name check must no longer carry the signed-in player's open id. Exit may send
+        // messages of its own, so only the presence of the placeholder answer is checked.
+        U3dPlugin.Android_Authenticated("RealName");
+        java.util.List<String> afterExit = received();
+        assertTrue(afterExit.contains("UnityHelper.Unity_AuthenticatedCallBack(18,openId,AuthenticatedSucceed)"));
+        assertFalse(afterExit.contains("UnityHelper.Unity_AuthenticatedCallBack(18,open-Player1,AuthenticatedSucceed)"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
